When the letter reference data arrives for the send-draft screen, filling the missing reference type titles on the form compares every untitled reference against the whole loaded list, one entry at a time. The cost grows with references times reference types, and it probably runs on the main thread while the screen is being published. With a long reference type list and many references on a draft, this does far more work than needed. Filling the titles should take about one pass over the list plus one quick lookup per reference. The results must stay exactly as they are now.

In mode 0, `onSuccess` wraps the loaded `LetterReferenceInitialDataModel` in a `ReferenceTypeHolder`. It makes sure the holder has a list, puts a not-selected `DraftRecipient` at index 0, and then walks `state.extraItems` from the view model's `formState`. For each reference whose `referenceType` exists but has no title, it scans `referenceTypeHolder.referenceTypes` from the start. It calls `TextUtils.equals` on each entry's key until the first one matches, copies that entry's title, and stops.

That inner scan is the weak spot. With n references needing a title and m loaded reference types, the loop makes up to n times m key comparisons. A reference whose key matches nothing always pays for the whole list. The method is a success callback that publishes state through `stateLive.setValue`, and that method has to be called on the main thread. So this work probably happens on the UI thread, right before `loadSigners` starts.

There is a second, smaller waste. `MessageUtils.isEmpty(referenceTypeHolder.referenceTypes)` is checked again for every reference, but the list cannot change inside the loop. It is also never empty at that point, because the placeholder was just inserted. The answer is the same each time, so I check it once before the loop.

My plan is to index the loaded list by key once, then look up each reference in constant time. I put the indexing in a small private static helper next to the callbacks. It takes the list, makes a `HashMap` sized so it never rehashes, and walks the entries in order. It stores an entry's title only if its key is not in the map yet. That first-wins rule is what makes the map give the same answer as the present scan. When several entries share a key, the scan stops at the earliest one, and the map keeps the earliest one too.

The null key needs care. Today `TextUtils.equals(null, null)` is true, so a reference type with a null key matches the placeholder. The placeholder sits at index 0 with a null key, so that reference type gets the not-selected title. `HashMap` allows one null key, so the placeholder's null key goes into the index first and wins, and the lookup for a null key returns the not-selected string. I rewrite the comment that explains this so it names the map instead of `TextUtils.equals`, because the old wording would become false.

A match that carries a null title is another subtle case. Today, if the first entry with a matching key has a null title, the reference's title is set to null and stays null. Copying `titlesByKey.get(key)` after a `containsKey` check does the same. A key that is absent leaves the title as it is, which is null, just as a scan with no match does. I use `containsKey` and `get` rather than testing `get` for null, so a stored null title is not mistaken for a missing key. In practice the two would end the same way, but the explicit check says what is meant.

I build the index lazily. It is created when the first reference that needs a title shows up, and then reused. If every reference already has a title, or the form has none without a type, no map is built and the cost is just the loop over `extraItems`. That keeps the common no-op case as cheap as it is today.

I also thought about sorting the list and using binary search, or reusing an index stored on the view model. Sorting would change what "first match" means, and it would cost more than hashing for lists this size. A stored index would outlive the load it was built from, and it would be the kind of caching this class does not otherwise do. The list is rebuilt on every load, so an index that lives for a single `onSuccess` is right.

The rewritten block keeps the same branches. If `state` or the holder is null, or `extraItems` is empty, nothing happens, as now. If the reference type list were empty, every reference's `referenceType` would still be set to null, titled or not. I keep that loop in its own branch so the result is the same even though the case cannot arise right after the placeholder is added. Otherwise, references with a null `referenceType` or an existing title are skipped, and the others are filled from the index.

Could mutation during the loop make a one-time snapshot differ from fresh scans? It can only matter if a reference's `referenceType` is the very object that is the first list entry for its key. In that case the present code copies that object's own null title onto itself. The snapshot records the same null, so both give null. An object that is not the first entry for its key is never read by later lookups for that key. I see no way for the two to differ.

Here is an example. Suppose the loaded types after the placeholder are [placeholder (key null, title not-selected), A (key "k1", title "Letter"), B (key "k2", title "Memo")], and the form has three untitled references with keys "k2", null and "k9". Today "k2" compares against all three entries and gets "Memo". The null key matches the placeholder at once and gets the not-selected title. "k9" compares against all three and keeps a null title, so that is seven comparisons in all. With the index, one pass stores null, "k1" and "k2", and then three lookups give "Memo", the not-selected title, and no change, which is the same outcome.

Now suppose the list holds two entries with key "k1", titled "First" and then "Second". A reference with key "k1" gets "First" today, because the scan breaks at the first match. The helper skips the second "k1", so the map also answers "First".

The change needs `HashMap`, `List` and `Map` imports. `TextUtils` is no longer called in this block. I leave its import alone rather than touch unrelated lines. The helper uses `List<DraftRecipient>` as its parameter type, which takes the holder's list whether it is declared as a `List` or an `ArrayList`. The keys and titles are probably `String`, since the placeholder's title is assigned straight from `getString`, and the key is compared through `TextUtils.equals`. That still has to be checked against `DraftRecipient`. The rest of the code is unchanged: the published `SendDraftState`, the call to `loadSigners`, the other modes, and the failure codes.

A test should cover the cases above. A null-keyed reference type must get the placeholder title. Duplicate keys must resolve to the earliest entry. A matching entry with a null title must leave a null title. An unknown key must leave the title untouched. Already-titled references must keep their own title. A form where every reference has a title must not fail and must change nothing.

@@ -31,6 +31,9 @@
 import util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DraftDataLoader extends AsyncTask2 {
 	/**
@@ -90,25 +93,31 @@
 				}
 				// fill in missing reference type titles from the loaded list
 				DraftViewState state = viewModel.formState;
-				if (state != null && referenceTypeHolder != null) {
-					if (!MessageUtils.isEmpty(state.extraItems)) {
+				if (state != null && referenceTypeHolder != null && !MessageUtils.isEmpty(state.extraItems)) {
+					if (MessageUtils.isEmpty(referenceTypeHolder.referenceTypes)) {
+						// With no loaded types nothing can match, so every reference type is cleared.
 						for (DraftReference reference : state.extraItems) {
-							if (MessageUtils.isEmpty(referenceTypeHolder.referenceTypes)) {
-								reference.referenceType = null;
-								continue;
-							}
+							reference.referenceType = null;
+						}
+					} else {
+						// The key index is built at most once per load, and only when some
+						// reference actually needs a title, so each lookup is one hash probe
+						// instead of a scan of the whole list.
+						Map<String, String> titlesByKey = null;
+						for (DraftReference reference : state.extraItems) {
 							// Only reference types that have no title yet are filled; titled ones
 							// keep their own. A type with a null key matches the placeholder,
-							// since TextUtils.equals treats two nulls as equal, and so it takes
-							// the not-selected title.
+							// whose null key is indexed first, and so it takes the not-selected
+							// title.
 							if (reference.referenceType == null || reference.referenceType.title != null) {
 								continue;
 							}
-							for (DraftRecipient listRef : referenceTypeHolder.referenceTypes) {
-								if (TextUtils.equals(listRef.key, reference.referenceType.key)) {
-									reference.referenceType.title = listRef.title;
-									break;
-								}
+							if (titlesByKey == null) {
+								titlesByKey = indexTitlesByKey(referenceTypeHolder.referenceTypes);
+							}
+							String key = reference.referenceType.key;
+							if (titlesByKey.containsKey(key)) {
+								reference.referenceType.title = titlesByKey.get(key);
 							}
 						}
 					}
@@ -162,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Indexes reference type titles by key in one pass over the loaded list. When several entries
+	 * share a key, the first one in list order keeps its title, which is the entry a scan from the
+	 * start of the list would stop at. A null key is indexed like any other, so it maps to the
+	 * placeholder's title when the placeholder comes first. A stored null title is kept as a
+	 * match, distinct from a missing key.
+	 */
+	private static Map<String, String> indexTitlesByKey(List<DraftRecipient> referenceTypes) {
+		Map<String, String> titles = new HashMap<>(referenceTypes.size() * 4 / 3 + 1);
+		for (DraftRecipient listRef : referenceTypes) {
+			if (!titles.containsKey(listRef.key)) {
+				titles.put(listRef.key, listRef.title);
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public final void startRequest() {
 		switch (mode) {
